When a block grab fails, pickup just returns null. The caller cannot tell why. The rules may forbid the grab, a block may be protected, a break event may be cancelled, the group may be too large or too heavy, the group event may be cancelled, the spawn may be refused, or removal may stop part way. Because of this the charged grab can only fail silently. It cannot tell the player what to change.

Callers should be able to learn the reason for a refusal without changing the outcome. Existing callers, and the tests that pass three arguments, must keep working exactly as they do today.

Today pickup runs a fixed sequence of checks. The first is a server rules check, and then comes a loop over the given positions. Inside the loop, a failed `m_7966_` player check or a cancelled break event aborts the group. So does a state that changed across the event, and so does a running count that passes `ServerRules.MAX_GROUP_BLOCKS`. After the loop come an emptiness and weight test, then the group `BlockEntityEvent.Pickup` event, then the spawn, and finally the removal loop with its rollback. Every one of these exits ends in a plain `return null`. The caller gets the same value for ten quite different situations. Some are the player's fault, such as a protected block or too many blocks. Others come from the world or another mod, such as a cancelled event or a refused spawn.

This matters for the charged grab. That path passes a whole selection that grows with hold time, which is up to a radius of 5. A large selection is the case most likely to hit the count or weight limit. The player holds for a while, releases, and nothing happens. Without a reason the handler cannot say "too heavy" or "protected area". The only option would be to repeat the checks itself, which would drift from the real ones.

I want a way for pickup to name its refusal. That is a small enum of reasons, plus a four-argument overload that takes a `Consumer<Refusal>` and calls it exactly once before returning null. The existing three-argument pickup stays with the same signature and behaviour. It simply delegates with a consumer that does nothing. The single-block grab in the gun item and the test calls pass three arguments, so they compile and get exactly what they get today.

I considered changing the return type to a result object carrying either the entity or a reason. That breaks every caller, and those callers assign the result straight to `EntityLiftedBlock`. A thrown exception for refusals is wrong too. Refusal is an ordinary outcome here, and the callers expect null. A callback leaves the return value alone and costs the old callers nothing.

The reasons follow the checks one to one, in the order they run. RULES comes from the `ServerRules.allows` test. The combined condition `!level.m_7966_(...) || post(BreakEvent)` becomes two separate ifs, NOT_PERMITTED and BREAK_CANCELLED. A player standing in a claimed area and another mod vetoing the break are different things to report. The split keeps the short-circuit. The break event is still posted only when the player check passes, and it is posted with the same arguments. After those come CHANGED for the re-read state and TOO_MANY for the running count. Next is the condition `pickedUp.isEmpty() || cbrt(...) >= maxWeight`, which also splits, into EMPTY and TOO_HEAVY. Checking emptiness first keeps the old order. For an empty list the weight would be `cbrt(0)`, which is 0, so the split changes no outcome, only the label. Then GROUP_CANCELLED, SPAWN_REFUSED and REMOVAL_FAILED cover the rest.

One example is a group where every position is liftable and `MAX_GROUP_BLOCKS` is 8. Today the ninth liftable block trips `pickedUp.size() > 8` and pickup returns null. With the new lines it returns null at the same point, and the consumer receives TOO_MANY once. The loop stops right there, so no later break events are posted, the same as now. Another example has a count limit of at least 29 and `maxWeight` of 3. A 29-block group passes the loop, and `cbrt(29 * 0.95)` is about 3.02, which is at least 3. Today that is null. With the new lines it is null with TOO_HEAVY. With 28 blocks the weight is just under 3, so the group moves on to the event and spawn as before, and the consumer is never called.

The order of the checks means only the first failing reason is reported. Take a group that would be both too many and too heavy. It reports TOO_MANY, because the count is checked inside the loop and the weight after it. That is correct. It is what actually stopped the pickup, and reporting a reason for a check that never ran would be misleading.

The removal failure needs care. The rollback has to finish before the caller hears about it. Discarding the entity with `m_146870_` and restoring every snapshot stay exactly as they are, and the consumer is called only after that, as the method returns. A handler that reacts to REMOVAL_FAILED by inspecting the world then sees the restored state. SPAWN_REFUSED is reported before any block is removed, which matches the existing comment that nothing is removed yet at that point.

To keep the call sites short I add a private helper, `refuse`. It passes the reason to the consumer and returns null, so each exit reads `return refuse(onRefusal, Refusal.X);`. That keeps the structure of every branch as it is. It also makes it hard to forget the callback on one path. I place it at the end of the class, after pickup.

Passing a null consumer is not something I want to support. The old overload supplies its own no-op. A new caller that asks for reasons has a consumer by definition. The comment on the overload states that onRefusal is called exactly once on refusal and never on success, and that is the contract a caller can rely on. Callers that do not care should keep using the three-argument form.

The only new import is `java.util.function.Consumer`. Everything else the change calls is already in the file: the rules, the event bus, the level methods and the snapshot methods, all used in the same way. No rule key, stored format or event changes. The `"grab"`/`"Block"` rules query is untouched, and so is the selection method, which the client preview relies on.

The enum is public and nested in `BlockGroupPickup`. The handler can then write `BlockGroupPickup.Refusal.TOO_HEAVY` and map reasons to messages. Those messages belong in the handler, not here. This class decides whether a pickup happens, not how it is worded to the player. I keep the values in the same order as the checks, and each value's comment names the check it comes from.

A test should pin down a few things. The four-argument form returns null and reports TOO_MANY when the count limit is exceeded. It reports TOO_HEAVY when the count is allowed but the cube-root weight reaches the gun's limit; the existing test refuses a three-block list for both the plain and the charged gun and accepts a two-block list for the plain gun, and that split is a natural fit. It reports RULES when the rules refuse the grab. It reports EMPTY for a list of air positions. On a successful lift, the entity is returned and the consumer is never called. The existing three-argument assertions must pass unchanged, and that is the check that the delegation changes nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,14 +66,50 @@
         return List.copyOf(result);
     }
 
+    // Why pickup returned null. Each value matches one check in pickup, listed in the order the
+    // checks run, so only the first check that fails is ever reported.
+    public enum Refusal
+    {
+        // The server rules do not allow block grabs with this gun.
+        RULES,
+        // The player may not interact with one of the liftable positions.
+        NOT_PERMITTED,
+        // The break event for one of the liftable positions was cancelled.
+        BREAK_CANCELLED,
+        // A block changed while its break event was being handled.
+        CHANGED,
+        // There are more liftable blocks than the group limit allows.
+        TOO_MANY,
+        // None of the positions held a liftable block.
+        EMPTY,
+        // The group is heavier than the gun may carry.
+        TOO_HEAVY,
+        // The group pickup event was cancelled.
+        GROUP_CANCELLED,
+        // The level refused to spawn the lifted entity.
+        SPAWN_REFUSED,
+        // Removal stopped part way, and every snapshot was restored.
+        REMOVAL_FAILED
+    }
+
     public static EntityLiftedBlock pickup(ServerPlayer player, GravityGunItem gun, List<BlockPos> positions)
+    {
+        return pickup(player, gun, positions, reason ->
+        {
+        });
+    }
+
+    // Same as the three-argument pickup, but a refusal also passes its reason to onRefusal exactly
+    // once before null is returned. onRefusal is never called when the pickup succeeds.
+    public static EntityLiftedBlock pickup(ServerPlayer player, GravityGunItem gun, List<BlockPos> positions,
+            Consumer<Refusal> onRefusal)
     {
         ServerLevel level = player.m_284548_();
         boolean charged = gun instanceof SuperchargedGravityGunItem;
         // A grab that the server rules refuse returns null before any block is examined.
         if (!ServerRules.allows("grab", "Block", charged))
         {
-            return null;
+            return refuse(onRefusal, Refusal.RULES);
         }
 
         List<BlockSnapshot> pickedUp = new ArrayList<>();
@@ -90,34 +127,42 @@
             {
                 continue;
             }
-            if (!level.m_7966_(player, position)
-                    || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, position, state, player)))
-            {
-                return null;
+            // The break event is posted only once the player check has passed.
+            if (!level.m_7966_(player, position))
+            {
+                return refuse(onRefusal, Refusal.NOT_PERMITTED);
+            }
+            if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, position, state, player)))
+            {
+                return refuse(onRefusal, Refusal.BREAK_CANCELLED);
             }
             // The state is read again after the event is posted, and any change aborts the pickup.
             if (level.m_8055_(position) != state)
             {
-                return null;
+                return refuse(onRefusal, Refusal.CHANGED);
             }
             pickedUp.add(BlockSnapshot.create(level.m_46472_(), level, position));
             // The count is checked as each block is added, so a limit of 8 aborts on the ninth
             // liftable block.
             if (pickedUp.size() > ServerRules.MAX_GROUP_BLOCKS.get())
             {
-                return null;
+                return refuse(onRefusal, Refusal.TOO_MANY);
             }
         }
         // Weight is the cube root of 0.95 times the block count. For example, 27 blocks give about
         // 2.95 and 29 give about 3.02, so with a limit of 3 the largest group allowed is 28.
-        if (pickedUp.isEmpty() || Math.cbrt(pickedUp.size() * 0.95d) >= ServerRules.maxWeight(charged))
-        {
-            return null;
+        if (pickedUp.isEmpty())
+        {
+            return refuse(onRefusal, Refusal.EMPTY);
+        }
+        if (Math.cbrt(pickedUp.size() * 0.95d) >= ServerRules.maxWeight(charged))
+        {
+            return refuse(onRefusal, Refusal.TOO_HEAVY);
         }
         if (MinecraftForge.EVENT_BUS.post(new BlockEntityEvent.Pickup(level, player,
                 pickedUp.stream().map(BlockSnapshot::getPos).toList())))
         {
-            return null;
+            return refuse(onRefusal, Refusal.GROUP_CANCELLED);
         }
 
         // The first snapshot becomes the anchor, which is the hit block whenever that block was
@@ -153,7 +198,7 @@
         // If the level refuses the entity, no block has been removed yet.
         if (!level.m_7967_(entity))
         {
-            return null;
+            return refuse(onRefusal, Refusal.SPAWN_REFUSED);
         }
 
         int removed = 0;
@@ -184,7 +229,8 @@
             {
                 snapshot.restore(true, false);
             }
-            return null;
+            // The reason is reported only after the rollback, so the caller sees the restored world.
+            return refuse(onRefusal, Refusal.REMOVAL_FAILED);
         }
         // Neighbour updates run only once the whole group has been removed, one for each position
         // with the block that stood there.
@@ -194,4 +240,11 @@
         }
         return entity;
     }
+
+    // Passes the reason to the caller's consumer and returns the null that every refusal returns.
+    private static EntityLiftedBlock refuse(Consumer<Refusal> onRefusal, Refusal reason)
+    {
+        onRefusal.accept(reason);
+        return null;
+    }
 }
